The comic edge filter is supposed to clear the regions reached by flood fills started at three points on the top row: the left corner, the centre and the right end. Today the centre and right fills look up their target colour in the main image after the corner fill has already repainted it, not in the untouched copies they actually fill. When the corner region reaches those points, the looked-up colour no longer matches the copy, and that region is not cleared as intended. Each fill should match the colour that its own image holds at its start point.

In buildComicEdges, once the image is desaturated, normalised and thresholded, two copies, outEmgCentre and outEmgRight, are taken before any flood fill runs. The corner fill then runs on outEmg itself, starting at (0, 0). After that, the centre fill runs on outEmgCentre from (width / 2, 0), and the right fill runs on outEmgRight from (width - 1, 0). Each filled copy has its alpha negated and is composited into outEmg's alpha channel, and then the copy is recycled.

The weakness is in how floodFillRegion is called. It takes two images. It reads the target colour from sourceEmg with getAuthenticPixels(x, y, edgeWidth, edgeWidth) and paints outEmg with floodfillPaintImage from the same (x, y). For the corner fill both arguments are outEmg, so the target is the pixel the fill starts on. For the centre and right fills, though, the image being painted is the copy while the colour is read from outEmg. The comment next to the corner fill states this plainly: the later target colours are read from outEmg after that fill.

By then outEmg is no longer the thresholded image the copies were taken from. The corner fill has repainted its whole region with the fill colour in dinfo. Before the right fill, outEmg has also had the negated centre copy composited into its alpha channel. Whenever a start point lies in a region that outEmg has already changed, the target colour describes outEmg, not the copy. floodfillPaintImage is called with invert false, so it paints pixels that match the target, starting at the start pixel. If the start pixel in the copy does not match, the fill most probably paints nothing. The negated copy composited afterwards is then not a mask of that region at all.

Take a width of 101 and a thresholded top row that is one connected run of the same colour, say white. The corner fill from (0, 0) repaints that run in outEmg with the dinfo fill. Today the centre target is then read from outEmg at (50, 0) and comes back as the dinfo fill colour, while outEmgCentre still holds white at (50, 0). The target does not match the start pixel, so the centre copy stays unfilled. The right point at (100, 0) has the same problem, and its target also carries whatever the centre composite did to outEmg's alpha there. With the fix, the centre target is read from outEmgCentre and is white, so the white run is filled in the copy before its alpha is negated and composited. The same holds for the right copy.

Now take a top row that is black from x 0 to 20 and white from 21 to 100, where the two parts are not connected through lower rows. The corner fill only touches the black part, so outEmg at (50, 0) is still the thresholded white, and the centre target is white both today and after the fix. Today this case works only because the regions happen to be separate. For the right point the colour still matches, but its opacity may probably already have been changed by the centre composite. Reading from outEmgRight removes that dependence too.

The fix follows from the intent that the comment on the copies already states: each copy starts from the thresholded image. A fill should then match against that same image. I make floodFillRegion take a single image and read the target from the image it paints, so the two can no longer be mixed up. The corner call keeps exactly its present behaviour, since it already passed outEmg twice.

Another option is to keep the two-argument form and just pass outEmgCentre and outEmgRight twice. That fixes the two call sites but keeps a signature that invites the same mistake. The centre and right steps are also the same sequence twice: fill the copy, check for cancellation, negate its alpha, composite it into outEmg's alpha channel with operator 38, and recycle it. I move that sequence into one private helper that takes outEmg, the copy and the start point. The two call sites then differ only in the copy and the x coordinate.

The order of work stays as it is. Both copies are still taken before the corner fill. The corner fill still edits outEmg directly. The centre copy is still composited before the right one. The checkCancelled call between each copy's fill and its negation moves into the helper, and the checkCancelled calls after the corner fill and after the right composite stay in buildComicEdges. The helper declares MagickException, as buildComicEdges does, so whatever checkCancelled throws today goes to runTask unchanged. The comment by the corner fill and the one above the centre and right steps have to be rewritten, because they describe the old target lookup.

A test should use a thresholded image whose top row is one colour from edge to edge. After the centre and right steps, the pixels of that run should come out cleared in the result, in the same way the corner region already is. A second case should have disconnected regions under the three start points and check that each region is cleared on its own. The width-101 start positions, x 50 and x 100, are worth pinning as well, since width / 2 and width - 1 are unchanged. applyComicEdges still returns null when a MagickException occurs, so callers that check for null are unaffected.

@@ -137,30 +137,18 @@
 		
 		ExtMagickImage outEmgRight = MagickImage.copyImage(outEmg);
 		
-		// The corner fill edits outEmg itself, and the later target colours are read from outEmg
-		// after this fill.
-		floodFillRegion(outEmg, outEmg, dinfo, 0, 0, edgeWidth);
+		// The corner fill edits outEmg itself. The later fills read their target colours from
+		// their own copies, which this fill does not touch.
+		floodFillRegion(outEmg, dinfo, 0, 0, edgeWidth);
 	
 		checkCancelled();
 		
 		// With a width of 101, the centre start is x 50 and the right start is x 100, both on the
-		// top row. Each filled copy has its alpha negated and is composited into outEmg's alpha
-		// channel, then recycled.
-		floodFillRegion(outEmgCentre, outEmg, dinfo, width / 2, 0, edgeWidth);
-		
-		checkCancelled();
-		
-		outEmgCentre.negateImageChannel(8 /* AlphaChannel */ , false);
-		outEmg.compositeImageChannel(8 /* AlphaChannel */, 38, outEmgCentre, 0, 0);
-		outEmgCentre.recycle();
-		
-		floodFillRegion(outEmgRight, outEmg, dinfo, width - 1, 0, edgeWidth);
-		
-		checkCancelled();
-		
-		outEmgRight.negateImageChannel(8 /* AlphaChannel */ , false);
-		outEmg.compositeImageChannel(8 /* AlphaChannel */, 38, outEmgRight, 0, 0);
-		outEmgRight.recycle();
+		// top row. Each copy is filled from the colour it holds at its own start point, then has
+		// its alpha negated and is composited into outEmg's alpha channel, then recycled.
+		clearRegionFromCopy(outEmg, outEmgCentre, dinfo, width / 2, 0, edgeWidth);
+		
+		clearRegionFromCopy(outEmg, outEmgRight, dinfo, width - 1, 0, edgeWidth);
 		
 		checkCancelled();
 		
@@ -171,11 +159,23 @@
 		return outEmg;
 	}
 
-	// Flood-fills outEmg from (x, y), matching the pixels of sourceEmg at that point.
-	private void floodFillRegion(ExtMagickImage outEmg, ExtMagickImage sourceEmg, DrawInfo dinfo, int x, int y, int edgeWidth) throws MagickException {
+	// Flood-fills image from (x, y), matching the colour that image itself holds at that point.
+	private void floodFillRegion(ExtMagickImage image, DrawInfo dinfo, int x, int y, int edgeWidth) throws MagickException {
 		// With edgeWidth 1, the target colour is read from the single pixel at (x, y).
-		PixelPacket targetColor = sourceEmg.getAuthenticPixels(x, y, edgeWidth, edgeWidth);
-		outEmg.floodfillPaintImage(134217719, dinfo, 26, targetColor, x, y, false);
+		PixelPacket targetColor = image.getAuthenticPixels(x, y, edgeWidth, edgeWidth);
+		image.floodfillPaintImage(134217719, dinfo, 26, targetColor, x, y, false);
+	}
+
+	// Fills regionEmg from (x, y) using its own colour there, negates its alpha and composites it
+	// into outEmg's alpha channel, then recycles regionEmg.
+	private void clearRegionFromCopy(ExtMagickImage outEmg, ExtMagickImage regionEmg, DrawInfo dinfo, int x, int y, int edgeWidth) throws MagickException {
+		floodFillRegion(regionEmg, dinfo, x, y, edgeWidth);
+		
+		checkCancelled();
+		
+		regionEmg.negateImageChannel(8 /* AlphaChannel */ , false);
+		outEmg.compositeImageChannel(8 /* AlphaChannel */, 38, regionEmg, 0, 0);
+		regionEmg.recycle();
 	}
 
 	private int quantumRange() {
